In the bookmarks screen, the footer loader update is written out in full in three callbacks. The click handling repeats the same loader cast, repository cast and non-null cast in nearly every branch, even where the type has just been checked. The fallback branch also fetches the activity twice more after it is already known. This hides the one thing that differs between actions and makes it easy to change one copy and miss the others. Tidy it so each step is stated once, with loader behaviour, requests, toasts and their order exactly as today.

The three loader callbacks, `hideLoader`, `showLoader` and `onActionError`, do the same work today. Each casts `viewModel` to `BookmarksViewModel?`, asserts it non-null, writes `showFooterLoader` and calls `notifyPropertyChanged(529)`. The only real difference is the boolean, plus the toast that `onActionError` shows afterwards. The number 529 is explained by a comment in `hideLoader` only, so someone reading the other two methods meets a bare literal. If that id ever has to change, three places have to change together.

`onActionItemClick` has the same problem on a larger scale. The delete, remove and save branches all cast `activity` to `BookmarksActionHandler.ActionCallback` to show the loader. They all reach through `repositoryLazy.value` and cast it to `BookmarksActionDataSource`. They also cast `actionData` to a nullable form of the type that the branch condition has just established, and then apply `!!`. None of this tells the reader which request is sent, and that is the only interesting part of each branch.

The `actionData` casts are pure noise. `actionData` is a local `val`, so after `actionData is RemoveCollectionActionData` the compiler already treats it as that type inside the branch. The `!!` can never fire, because an `is` check against a non-null type is false for null. Calling `actionData.getCollectionId()` directly is therefore equivalent, and the same holds for the other four action types.

For the footer I want one private function, `updateFooterLoader(visible)`, that holds the cast, the flag write, the notification and the comment about 529. The three callbacks then pass `true` or `false`. I keep the nullable cast followed by `!!` inside it, so a missing view model fails with a null pointer exception at the same step as now. Turning that into a silent safe call would be a behaviour change, and this work is not meant to make one.

A tempting shortcut is to have `onActionError` call `hideLoader()`, since both set the flag to `false`. I decide against it because `hideLoader` is an overridable callback. If a subclass overrode it, the error path would start running that override, which it does not do today. Going through the private function shares the code without linking the two callbacks.

For the loader callback inside `onActionItemClick`, a single local `loaderCallback` is enough. It is computed once, right after the null check on `activity`, with the same safe cast the branches use. I keep it nullable and keep the `?.` calls. Calling `showLoader()` directly on `this` would look simpler, but it would rest on the activity held by the handler always being this one, and the existing code deliberately goes through the handler's reference.

The repository needs more care than the callback. It comes from `repositoryLazy.value`, so the first read is what creates it. If I stored it in a local at the top of the method, it would be created for every click, including the fallback case that never uses it. It would also be created before the loader is shown. A small function, `actionRepository(handler)`, keeps the cast in one place and still reads the lazy value only when a branch asks for it.

I also consider one helper that shows the loader and returns the repository, because four of the branches do exactly those two things back to back. The save branch does not fit, since it shows its toast between them. Using such a helper there would create the repository before the toast, and leaving the save branch out would bring back two styles. Keeping the two steps separate preserves the order everywhere.

The fallback branch is the least obvious part. It reads `activityRef.get()` again to find the callback, and once more, guarded by a null check, before calling `dispatchClickAction`. By then `activity` is known to be non-null, and the handler was constructed with `this` a few lines earlier in the same call. The reference is probably a weak one, and the object it points to is in use for the whole method, so the later reads should return the same activity. Using `activity` and `loaderCallback` gives the same outcome, and the inner null check is no longer needed.

Take a `RemoveCollectionActionData` whose collection id is "42". Today the loader is shown, the repository is created, and `deleteCollection` receives "42" and a `DeleteCollectionListener`. With the new code the sequence is `loaderCallback?.showLoader()`, then `actionRepository(bookmarksActionHandler)`, then `deleteCollection` with the same "42" and the same kind of listener. If the id is null, both forms pass an empty string, because the `?: ""` stays where it is.

Now take a `SaveToCollectionActionData` with postback parameters "a=1" and a toast, clicked while the activity is finishing. Both versions build a form with `postback_params` set to "a=1", show the loader, skip the toast because `isFinishing` is true, and still call `manageRestaurantCollections`. With null parameters the form is empty in both. The form is still filled before the loader appears, and the toast still comes before the repository is read.

An action with no recognised data, for instance one where `actionData` is null, fails every `is` check and reaches the fallback branch in both versions. The loader flag goes to `false`, property 529 is notified, and the item is dispatched with `FLOW_TYPE_ACTION_ITEM_RESOLVER`. The comment there says the activity reference is read again just before dispatch, which stops being true, so that sentence has to go along with the repeated reads.

I leave the `if`/`else if` chain as it is rather than rewriting it as a `when`. The weight in this method comes from the casts and repeated lookups, and once those are gone the chain reads well enough. Folding the four delete and remove branches into a table or a generic function would not pay off either: each calls a different repository method with its own listener class, and one takes two values instead of one.

Nothing outside the class should need to move. The callbacks keep their names and signatures, and both new functions are private. The deep link router only builds an intent for `NitroBookmarksActivity`, and the click handler only calls `onBackPressed()`, so neither touches this code. Someone who uses the screen should notice no difference at all.

Tests should pin the footer first: `showLoader` leaves `showFooterLoader` true, `hideLoader` and `onActionError` leave it false, and each call notifies 529 once. For clicks, each of the five known types should reach its own repository method once, after the loader is shown, with null ids arriving as empty strings. Two further cases protect the ordering: a save on a finishing activity still sends its request without a toast, and an unknown action hides the loader and dispatches without ever creating the repository.

@@ -155,22 +155,25 @@
      * footer follows whichever of the three ran last.
      */
     override fun hideLoader() {
+        updateFooterLoader(false)
+    }
+
+    override fun showLoader() {
+        updateFooterLoader(true)
+    }
+
+    /**
+     * Sets the footer loader flag and notifies the binding; throws if viewModel is unset.
+     */
+    private fun updateFooterLoader(visible: Boolean) {
         val viewModelBookmarks = viewModel as BookmarksViewModel?
-        viewModelBookmarks!!.showFooterLoader = false
+        viewModelBookmarks!!.showFooterLoader = visible
         // 529 is the data-binding property id of the footer loader flag
         viewModelBookmarks.notifyPropertyChanged(529)
     }
 
-    override fun showLoader() {
-        val viewModelBookmarks = viewModel as BookmarksViewModel?
-        viewModelBookmarks!!.showFooterLoader = true
-        viewModelBookmarks.notifyPropertyChanged(529)
-    }
-
     override fun onActionError() {
-        val viewModelBookmarks = viewModel as BookmarksViewModel?
-        viewModelBookmarks!!.showFooterLoader = false
-        viewModelBookmarks.notifyPropertyChanged(529)
+        updateFooterLoader(false)
         // Clears the loader first so a failed action does not leave the footer spinning, then
         // shows a short generic toast.
         Toast.makeText(this, R.string.something_went_wrong_generic, Toast.LENGTH_SHORT).show()
@@ -183,77 +186,74 @@
         val activity: Activity? = bookmarksActionHandler.activityRef.get()
         // Nothing is dispatched when the handler's activity reference is empty.
         if (activity == null) return
+        // Null when the handler's activity does not take loader callbacks.
+        val loaderCallback: BookmarksActionHandler.ActionCallback? =
+            activity as? BookmarksActionHandler.ActionCallback
         val actionData: Any? = data.actionData
         // The four delete and remove actions share one shape. Each shows the loader, then calls
         // the repository with the action's ids, a null id becoming an empty string, and a listener
         // tied to this handler.
         if (actionData is RemoveCollectionActionData) {
-            (activity as? BookmarksActionHandler.ActionCallback)?.showLoader()
-            (bookmarksActionHandler.repositoryLazy
-                .value as BookmarksActionDataSource).deleteCollection(
-                (actionData as RemoveCollectionActionData?)!!.getCollectionId() ?: "",
+            loaderCallback?.showLoader()
+            actionRepository(bookmarksActionHandler).deleteCollection(
+                actionData.getCollectionId() ?: "",
                 DeleteCollectionListener(bookmarksActionHandler)
             )
         } else if (actionData is RemoveAllInCollectionActionData) {
-            (activity as? BookmarksActionHandler.ActionCallback)?.showLoader()
-            (bookmarksActionHandler.repositoryLazy
-                .value as BookmarksActionDataSource).deleteAllInsideCollection(
-                (actionData as RemoveAllInCollectionActionData?)!!.getCollectionId() ?: "",
+            loaderCallback?.showLoader()
+            actionRepository(bookmarksActionHandler).deleteAllInsideCollection(
+                actionData.getCollectionId() ?: "",
                 DeleteAllInsideCollectionListener(bookmarksActionHandler)
             )
         } else if (actionData is RemoveBookmarkActionData) {
-            (activity as? BookmarksActionHandler.ActionCallback)?.showLoader()
-            (bookmarksActionHandler.repositoryLazy
-                .value as BookmarksActionDataSource).deleteBookmark(
-                (actionData as RemoveBookmarkActionData?)!!.getResId() ?: "",
+            loaderCallback?.showLoader()
+            actionRepository(bookmarksActionHandler).deleteBookmark(
+                actionData.getResId() ?: "",
                 DeleteBookmarkListener(bookmarksActionHandler)
             )
         } else if (actionData is RemoveFromCollectionActionData) {
-            (activity as? BookmarksActionHandler.ActionCallback)?.showLoader()
-            (bookmarksActionHandler.repositoryLazy
-                .value as BookmarksActionDataSource).removeRestaurantFromCollections(
-                (actionData as RemoveFromCollectionActionData?)!!.getResId() ?: "",
-                (actionData as RemoveFromCollectionActionData?)!!.getRemovedCollections() ?: "",
+            loaderCallback?.showLoader()
+            actionRepository(bookmarksActionHandler).removeRestaurantFromCollections(
+                actionData.getResId() ?: "",
+                actionData.getRemovedCollections() ?: "",
                 RemoveRestaurantListener(bookmarksActionHandler)
             )
         } else if (actionData is SaveToCollectionActionData) {
             // Save builds a form whose only field is postback_params, left out when the action has
             // none.
             val formBody: FormBody.Builder = FormBody.Builder()
-            val postBackParams: String? =
-                (actionData as SaveToCollectionActionData?)!!.getPostBackParams()
+            val postBackParams: String? = actionData.getPostBackParams()
             if (postBackParams != null) {
                 formBody.add("postback_params", postBackParams)
             }
-            (activity as? BookmarksActionHandler.ActionCallback)?.showLoader()
+            loaderCallback?.showLoader()
             // The toast shows only on a live activity, but the save request below is sent either
             // way.
             if (!activity.isFinishing && !activity.isDestroyed) {
-                val toastData: ToastType2ActionData? =
-                    (actionData as SaveToCollectionActionData?)!!.getToastSnippet()
+                val toastData: ToastType2ActionData? = actionData.getToastSnippet()
                 if (toastData != null) {
                     FloatingToastDialog.Companion.display(activity, toastData, null)
                 }
             }
-            (bookmarksActionHandler.repositoryLazy
-                .value as BookmarksActionDataSource).manageRestaurantCollections(
+            actionRepository(bookmarksActionHandler).manageRestaurantCollections(
                 formBody.build(),
                 ManageRestaurantCollectionsListener(bookmarksActionHandler)
             )
         } else {
-            // Any other action clears the loader and goes to the generic click dispatcher; the
-            // activity reference is read again just before dispatch.
-            val currentActivity: Activity? = bookmarksActionHandler.activityRef.get()
-            val baseVMActivity: BookmarksActionHandler.ActionCallback? =
-                if (currentActivity is BookmarksActionHandler.ActionCallback) currentActivity else null
-            baseVMActivity?.hideLoader()
-            val activity1: Activity? = bookmarksActionHandler.activityRef.get()
-            if (activity1 != null) {
-                ZomatoClickActionHandler.dispatchClickAction(
-                    data, activity1, flowType = FLOW_TYPE.FLOW_TYPE_ACTION_ITEM_RESOLVER
-                )
-            }
+            // Any other action clears the loader and goes to the generic click dispatcher.
+            loaderCallback?.hideLoader()
+            ZomatoClickActionHandler.dispatchClickAction(
+                data, activity, flowType = FLOW_TYPE.FLOW_TYPE_ACTION_ITEM_RESOLVER
+            )
         }
+    }
+
+    /**
+     * The first call for a handler creates its repository, so call this only at the point where
+     * the request is sent.
+     */
+    private fun actionRepository(handler: BookmarksActionHandler): BookmarksActionDataSource {
+        return handler.repositoryLazy.value as BookmarksActionDataSource
     }
 
     companion object {
